The statistics pager hard-codes its page layout twice. The page count comes from a mutable counter that starts at 1 and is bumped, and `getItem` separately relies on the bare number 1 for the collection page. These can drift apart if a page is added or reordered. The positions should be stated once and used for both the count and the page lookup, with no change in behaviour.

Today `StatisticsPagerAdapter` has a mutable `pagesCount` that starts at 1 and is incremented in the constructor when `listCollections` is not empty. `getItem` then tests `i == 1` to pick the collection fragment and otherwise returns the comic fragment. The fact that the comic page sits at position 0 and the collection page at position 1 lives only in a comment and in two unrelated literals: the starting value of the counter and the comparison in `getItem`. If someone reorders the pages or adds a third one, they have to remember both places. The increment-from-one pattern also hides that the count simply follows from which page is last.

I want named positions for the two pages, declared once on the activity next to its other fields. The count can then be derived directly from them: `PAGE_COLLECTION + 1` when collections exist, `PAGE_COMIC + 1` otherwise. `getItem` compares against `PAGE_COLLECTION` instead of 1. That makes `pagesCount` a `final` field set in one expression, with no counter to mutate. I considered a list of fragment builders indexed by position. For two fixed pages that is heavier than needed, and it would change when fragments get built. The constants keep `getItem` lazy exactly as it is now. The constants can live on the outer class because the adapter is an inner class and reads them freely.

Behaviour must stay identical. With an empty `listCollections` the count is 0 + 1 = 1 both before and after, and position 0 yields the comic fragment. With one or more collections the count is 1 + 1 = 2, position 0 gives the comic page and position 1 gives the collection page, the same as the old 1 + 1 and `i == 1`. Any other position still falls back to the comic fragment. The count is still decided once in the constructor and not refreshed when collections change later, and the field comment has to keep saying so. A test should assert a count of 1 for a user without collections and 2 with collections, and check the fragment type returned at positions 0 and 1.

Nothing outside the adapter and the new constants changes. Both the constants and the adapter are private, so no other file can depend on them.

@@ -26,6 +26,11 @@
 
 @EActivity(R.layout.activity_statistics)
 public class StatisticsActivity extends ACRActivity {
+
+    /** Pager position of the comic statistics page, which is always present. */
+    private static final int PAGE_COMIC = 0;
+    /** Pager position of the collection statistics page, present only when collections exist. */
+    private static final int PAGE_COLLECTION = 1;
 
     private Drawable actionBarBackgroundDrawable;
     @ViewById ViewPager pager;
@@ -56,22 +61,22 @@
     private class StatisticsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Starts at one for the comic page and becomes two when collections exist; it is not
-         * updated if collections change later.
+         * Ends at the comic page, or at the collection page when collections exist; it is decided
+         * once here and not updated if collections change later.
          */
-        private int pagesCount = 1;
+        private final int pagesCount;
 
         public StatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (!DataContainer.getInstance().user.listCollections.isEmpty())
-                pagesCount++;
+            boolean hasCollections = !DataContainer.getInstance().user.listCollections.isEmpty();
+            pagesCount = hasCollections ? PAGE_COLLECTION + 1 : PAGE_COMIC + 1;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 gives the collection page and any other position, in practice only 0, the
-            // comic page, so with two pages the order is comic then collection.
-            return i == 1 ? StatsCollectionFragment_.builder().build() : StatsComicFragment_.builder().build();
+            // PAGE_COLLECTION gives the collection page and any other position, in practice only
+            // PAGE_COMIC, the comic page, so with two pages the order is comic then collection.
+            return i == PAGE_COLLECTION ? StatsCollectionFragment_.builder().build() : StatsComicFragment_.builder().build();
         }
 
         @Override
